The connection time slide shows elapsed time as hours, minutes and seconds, and the hours just keep growing. A tunnel that stays up for several days reads as something like 100:00:00, which the user has to divide by 24 in their head.

Please add an opt-in setting on the presenter, setShowDays(boolean), that puts whole days in front of the time once a connection is at least a day old, as in 1:02:03:04. Switching it while the slide is showing should take effect straight away. Left alone, the display must stay exactly as it is today.

The display is built by formatDuration, which turns nanoseconds into whole seconds and then into three parts. Seconds and minutes are each reduced modulo 60, but the hour part is simply the seconds divided by 3600, with nothing taken off the top. The comment there says so outright: hours are not wrapped at 24. For a short session that is fine. For a VPN connection that stays up over a weekend, the leading number stops being something people read at a glance.

What is missing is a fourth part, the day count, and a way to ask for it. The arithmetic is tiny because the hour value already holds everything needed: dividing it by 24 gives the days and the remainder gives the hour within the day. So I can leave the computation of seconds, minutes and total hours alone and branch only at the point where the text is assembled.

I want this to be opt-in rather than automatic past 24 hours. A four-part string is wider and looks different, and the view that receives it probably has a layout sized for the current form, which still has to be checked before anyone turns the option on. With the flag defaulting to false, the existing return statement is reached for every duration, so nobody gets a new format without asking for it.

For the way to switch it on, a constructor argument is the obvious alternative. SlidesModule creates the presenter with the no-argument constructor, and that has to keep compiling, so I would need two constructors, and the choice would be frozen for the life of the object. A setter fits better: the default construction is untouched, and the choice can follow a user preference while the slide is open. TimeSlideFragment already casts its presenter to TimeSlidePresenter in order to inject it, so a method on the concrete class is within reach there without widening the presenter contract.

A setter raises the question of when the new form appears. If it only stored the flag, the old text would linger until the next scheduled tick. I therefore have it run triggerScheduledUpdate right after storing the value, which is the same path update uses. According to the class comment, ticks do nothing once the view is dropped, so calling the setter with no view bound merely records the choice, and the next bound view gets it. The flag is not reset in unbindView, which is what I want for a preference. The one ordering demand is the one the class already has: the repository must be injected before an update runs against a bound view.

On the text itself, I considered a suffix such as a letter d after the day count. That letter is a word in disguise and would need translating, whereas the present output consists only of digits and colons. Using a further colon-separated group keeps it neutral. Once days lead, the hour is no longer the first group, so it has to be padded to two digits like minutes and seconds; otherwise the width would jump at ten o'clock into each day.

Two inputs show the effect. At 3,725 seconds the parts are hour 1, minute 2 and second 5, and the result is "1:02:05" both now and afterwards, whatever the flag, because the hour is below 24. At 93,784 seconds the total hour is 26, with 3 minutes and 4 seconds. The present lines give "26:03:04", and so will the new ones by default. With the option on, 26 splits into one day and two hours and the result is "1:02:03:04".

The boundary deserves care. At 86,399 seconds the hour is 23 and the text is "23:59:59" in either mode. One second later the hour is exactly 24, so the comparison has to include equality: the default still gives "24:00:00", while the option gives "1:00:00:00". I do not show a zero day for younger connections, since a leading 0 would only add noise to the common case. Overflow is no concern: even the largest long count of nanoseconds yields a few million hours, well inside an int.

Both the class comment and the worked example describe the hour-only format as the whole story, so both need to mention the optional form. Tests should pin the default output above 24 hours, the switch between 86,399 and 86,400 seconds with the option on, the zero-padded hour, and that flipping the option with a bound view shows the new text without waiting for a tick. One more should call the setter with no view bound and expect nothing to happen until a view arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a connection-time display. Binding a view starts that view's own update scheduler. Each
  * scheduled tick, or an explicit update call, reads the connection status and start timestamp from
- * the statistics repository, then either shows the elapsed time as h:mm:ss or hides it. Unbinding
- * stops the scheduler and drops the view, after which ticks do nothing.
+ * the statistics repository, then either shows the elapsed time as h:mm:ss or hides it. On request,
+ * connections that are at least a day old are shown as d:hh:mm:ss instead. Unbinding stops the
+ * scheduler and drops the view, after which ticks do nothing.
  */
 package de.quavera.dravelio.view.connection.slides;
 
@@ -14,6 +15,8 @@
 
 public class TimeSlidePresenter implements ConnectionTimeSlide.Presenter {
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Filled by field injection through TimeSlidePresenter_MembersInjector, so it must be set
      * before the first update runs.
@@ -22,6 +25,12 @@
     StatisticsRepository mStatsStore;
 
     private ConnectionTimeSlide.View mView;
+
+    /**
+     * Whether whole days are split off the hours. Off by default, so that the hours simply keep
+     * counting. Kept across unbindView, so a view bound later gets the same format.
+     */
+    private boolean mShowDays = false;
 
     @Override
     public void update() {
@@ -38,6 +47,19 @@
     public void unbindView() {
         mView.stopUpdateScheduler();
         mView = null;
+    }
+
+    /**
+     * Chooses how connections that are at least a day old are displayed. A bound view is updated
+     * at once instead of at the next tick; without a bound view the choice is only remembered.
+     * While the start time of a connection is unknown, the view keeps its last text, and the new
+     * format appears as soon as the start time is known.
+     *
+     * @param showDays true to show d:hh:mm:ss from 24 hours on, false to always show h:mm:ss
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        triggerScheduledUpdate();
     }
 
     @Override
@@ -70,11 +92,18 @@
 
     private String formatDuration(long nanos) {
         // Worked example: 3,725,000,000,000 ns gives s = 3725, so sec = 5, min = 2, hour = 1 and
-        // the result "1:02:05"; hours are not wrapped at 24.
+        // the result "1:02:05". Hours are wrapped at 24 only if days are shown: s = 93784 gives
+        // "26:03:04" by default and "1:02:03:04" with mShowDays set.
         long s = nanos / 1000000000;
         final int sec = (int) (s % 60);
         final int min = (int) ((s / 60) % 60);
         final int hour = (int) ((s / 3600));
+        if (mShowDays && hour >= HOURS_PER_DAY) {
+            // The hours are no longer the leading group here, so they are padded as well.
+            final int day = hour / HOURS_PER_DAY;
+            final int hourOfDay = hour % HOURS_PER_DAY;
+            return String.format("%1$d:%2$02d:%3$02d:%4$02d", day, hourOfDay, min, sec);
+        }
         return String.format("%1$d:%2$02d:%3$02d", hour, min, sec);
     }
 }
